An error code built from a state machine `State` cannot say where startup failed. Waiting for content, the playout request, the PIN prompt, addon setup, ad fetching, player initialisation, DRM activation, retrying and the errored state all give the same player code, and so does a builder that was never given a state. Anyone reading the code cannot tell a DRM failure from an ad failure. Let callers ask for a code that also identifies which of these states it was. Codes built without asking must stay exactly as they are today.

The information is lost in `State.toPlayerStateCode()`. Its first branch lists eight states, from `StateWaitingForContent` to `StateRetrying`, and returns `PlayerStateCode.Null` for all of them. The nested `when` on `FinalState` returns `Null` for `StateErrored` as well. The field `playerStateCode` also starts as `Null`, so a builder that never received a state looks the same as these nine.

The loss is permanent, because `withMachineState` stores only the derived `PlayerStateCode`. By the time `build` runs, the `State` is gone and nothing in the builder can recover it. Whatever identifies the state therefore has to be derived in `withMachineState`, at the same moment as the player code. That also keeps the documented property that later changes to the state machine don't affect the builder.

These states matter because most of them are the steps before playback, where a failure can come from very different subsystems. A problem in `StateActivatingDRM` and one in `StateFetchingAds` need different people to look at them. Today only the original code or the session code could hint at the difference, and neither is derived from the machine state.

The most obvious fix would be to give each of these states its own `PlayerStateCode`. I reject it for two reasons. That type is imported from elsewhere and probably has other consumers, and every existing code string for these states would change. Something downstream may group or match on the strings, so a different player segment for the same failure would be a silent break.

I prefer an extra segment that callers opt into. A Boolean setter called `withStateDetail` follows the shape of `withVsf`: it sets a flag and returns the builder. The flag defaults to false, so `build` adds nothing unless somebody asks. The tests in `StateMachineTest` build codes from "E1" with `withMachineState` and never touch the new setter, so they should get the same strings as before.

The segment goes at the very end, after the ad state code. In that position the original code, session, player and ad segments keep their order and their content. A reader that splits from the left still finds them where they were, provided the original code contains no colon. A reader that counts segments from the right would be affected, which is another reason for making the segment optional.

When the detail is requested but there is nothing to add, I leave the segment out instead of writing a placeholder. `StatePlaying`, `StateSeeking`, `StatePaused`, `StateRebuffering` and the others that don't map to `Null` already say something through their player code. A builder without any state has no detail either. So a trailing detail always means that a state was passed in and that this state maps to `Null`.

`StateLoading` and `StateLoadingSeeking` deserve a mention, because they share a code too: both map to `Loading`. I leave that pair alone. Both states mean that content is loading, and the player code says so truthfully, whereas `Null` says nothing at all. The need here is to explain `Null`, and stretching the detail to every state would add a segment to codes that are already readable.

For the mapping I could add a second `when` that returns only the detail and ends in an `else` giving null. It would be shorter, but the two functions could drift: a new state added to the `Null` group would silently have no detail. Instead I want one `when` that returns both values in a small private class, `MachineStateCodes`. The present expression has no `else` branch, so the compiler already demands a branch for every state. Keeping that structure means whoever adds a state sees the detail argument beside the player code.

The detail strings are short uppercase words: CONTENT, PLAYOUT, PIN, ADDONS, ADS, INIT, DRM, RETRY and ERRORED. None contains a colon, so each one stays a single segment. I write them out in the mapping instead of deriving them from class names, because a renamed class, or one renamed by a shrinker, would otherwise change the error codes. The killed state keeps `Stopped` and needs no detail.

Take `ErrorCodeBuilder("E1")` with a `StateActivatingDRM` and nothing else set. Today `build` gives `E1:null:`, then the code of `PlayerStateCode.Null`, a colon and the code of `AdStateCode.MainContent`. With a `StateFetchingAds` it gives the identical string. Under the new code both results are unchanged by default. With `withStateDetail(true)` the first gains `:DRM` at the end and the second gains `:ADS`. With a `StatePlaying` the flag makes no difference, because that state has no detail.

Order and repetition of calls should not matter more than they do now. The flag is read in `build`, so `withStateDetail` works before or after `withMachineState`, and passing false later switches the segment off again. A second `withMachineState` replaces both the player code and the detail together, so a stale DRM never sits beside `Playing`. If `StateErrored` is passed after a startup state, the detail becomes ERRORED. A caller who wants the failing step must therefore pass the state the machine was in before it moved to errored.

Several comments need to follow the behaviour: the header, the field description, the note on `withMachineState` and the `build` description, which claims that every part comes from a `code` property. Tests should pin each of the nine details, their absence for a state such as `StatePlaying` and for a builder without a state, and the unchanged string when the flag is off. One more should pass a startup state and then a playing state with the flag on, and check that no detail remains.

@@ -2,7 +2,8 @@
  * Builds a colon-separated error code string from an original code plus session, player and ad
  * state. Each with method changes this builder and returns it, so calls can be chained. The build
  * method can be called at any point, and any part not set falls back to its field default. A state
- * machine State is turned into a PlayerStateCode when it is passed in, not at build time.
+ * machine State is turned into a PlayerStateCode when it is passed in, not at build time. On
+ * request, a last part names the state when its PlayerStateCode is only Null.
  */
 package com.sky.core.player.sdk.exception
 
@@ -33,6 +34,7 @@
     var originalErrorCode: String
 ) {
     private var isVsf = false
+    private var includesStateDetail = false
     /**
      * Nullable, so an unset session state appears as the text null in build, for example
      * E1:null:...
@@ -40,10 +42,17 @@
     private var sessionStateCode: SessionStateCode? = null
     private var adState: AdStateCode = AdStateCode.MainContent
     /**
-     * Stays Null until withMachineState is called. The pre-playback and retrying states also map
-     * to Null, as does the errored state, while the killed state maps to Stopped.
+     * The player code stays Null, without a detail, until withMachineState is called. The
+     * pre-playback and retrying states also map to Null, as does the errored state, but each of
+     * them has a detail. The killed state maps to Stopped.
      */
-    private var playerStateCode: PlayerStateCode = PlayerStateCode.Null
+    private var machineStateCodes = MachineStateCodes(PlayerStateCode.Null)
+
+    private val stateDetailSuffix: String
+        get() {
+            val detail = machineStateCodes.detail
+            return if (includesStateDetail && detail != null) ":$detail" else ""
+        }
 
     private val vsfPrefix: String
         get() = if (isVsf) VSF else ""
@@ -54,11 +63,11 @@
     }
 
     /**
-     * Only the derived PlayerStateCode is stored, so later changes to the state machine don't
-     * affect this builder.
+     * Only the derived codes are stored, so later changes to the state machine don't affect this
+     * builder.
      */
     fun withMachineState(state: State): ErrorCodeBuilder {
-        playerStateCode = state.toPlayerStateCode()
+        machineStateCodes = state.toMachineStateCodes()
         return this
     }
 
@@ -70,6 +79,15 @@
         return this
     }
 
+    /**
+     * When true, build ends with a part that names the machine state, for example DRM, if that
+     * state maps to PlayerStateCode.Null. Other states, or no state at all, add nothing.
+     */
+    fun withStateDetail(includesStateDetail: Boolean): ErrorCodeBuilder {
+        this.includesStateDetail = includesStateDetail
+        return this
+    }
+
     fun withVsf(isVsf: Boolean): ErrorCodeBuilder {
         this.isVsf = isVsf
         return this
@@ -78,40 +96,48 @@
     /**
      * For example, originalErrorCode OVP_1 with isVsf true, session code S, StatePlaying and the
      * default ad state gives VSF:OVP_1:S, then the Playing code, then the MainContent code. Each
-     * part comes from the code property of its type.
+     * of these state parts comes from the code property of its type. The state detail, if asked
+     * for with withStateDetail, follows the ad state.
      */
     fun build(): String =
         "$vsfPrefix$originalErrorCode:${sessionStateCode?.code}" +
-            ":${playerStateCode.code}:${adState.code}"
+            ":${machineStateCodes.player.code}:${adState.code}$stateDetailSuffix"
 
     /**
-     * Get PlayerStateCode based on the current state machine state.
+     * Get the codes for the current state machine state. A state that maps to Null needs a detail.
      */
-    private fun State.toPlayerStateCode(): PlayerStateCode =
+    private fun State.toMachineStateCodes(): MachineStateCodes =
         when (this) {
-            is StateWaitingForContent,
-            is StateMakingPlayoutRequest,
-            is StateWaitingForPIN,
-            is StateAddonManagerInit,
-            is StateFetchingAds,
-            is StatePlayerInitializing,
-            is StateActivatingDRM,
-            is StateRetrying
-            -> PlayerStateCode.Null
-
-            is StateLoading -> PlayerStateCode.Loading
-            is StatePlaying -> PlayerStateCode.Playing
-            is StateSeeking -> PlayerStateCode.Seeking
-            is StateLoadingSeeking -> PlayerStateCode.Loading
-            is StatePaused -> PlayerStateCode.Paused
-            is StateRebuffering -> PlayerStateCode.Buffering
-            is StateFinished -> PlayerStateCode.Finished
+            is StateWaitingForContent -> MachineStateCodes(PlayerStateCode.Null, "CONTENT")
+            is StateMakingPlayoutRequest -> MachineStateCodes(PlayerStateCode.Null, "PLAYOUT")
+            is StateWaitingForPIN -> MachineStateCodes(PlayerStateCode.Null, "PIN")
+            is StateAddonManagerInit -> MachineStateCodes(PlayerStateCode.Null, "ADDONS")
+            is StateFetchingAds -> MachineStateCodes(PlayerStateCode.Null, "ADS")
+            is StatePlayerInitializing -> MachineStateCodes(PlayerStateCode.Null, "INIT")
+            is StateActivatingDRM -> MachineStateCodes(PlayerStateCode.Null, "DRM")
+            is StateRetrying -> MachineStateCodes(PlayerStateCode.Null, "RETRY")
+            is StateLoading -> MachineStateCodes(PlayerStateCode.Loading)
+            is StatePlaying -> MachineStateCodes(PlayerStateCode.Playing)
+            is StateSeeking -> MachineStateCodes(PlayerStateCode.Seeking)
+            is StateLoadingSeeking -> MachineStateCodes(PlayerStateCode.Loading)
+            is StatePaused -> MachineStateCodes(PlayerStateCode.Paused)
+            is StateRebuffering -> MachineStateCodes(PlayerStateCode.Buffering)
+            is StateFinished -> MachineStateCodes(PlayerStateCode.Finished)
             is FinalState ->
                 when (this) {
-                    is StateErrored -> PlayerStateCode.Null
-                    is StateKilled -> PlayerStateCode.Stopped
+                    is StateErrored -> MachineStateCodes(PlayerStateCode.Null, "ERRORED")
+                    is StateKilled -> MachineStateCodes(PlayerStateCode.Stopped)
                 }
         }
+
+    /**
+     * What is kept of a machine state. The detail is null when the player code needs no
+     * explanation, and must not contain a colon.
+     */
+    private class MachineStateCodes(
+        val player: PlayerStateCode,
+        val detail: String? = null
+    )
 
     companion object {
         private const val VSF: String = "VSF:"
